Logging in a second time does not behave like the first login. After the player logs out, or whenever the active Facebook session is already open, login goes through a different path that asks for no explicit permissions. A login after logout may therefore come back without the email permission. Pressing login while already logged in reopens the whole session instead of just delivering the profile again. Every login should ask for basic_info and email. An already open session should simply hand the profile to the main activity, without starting a new login.

The login method takes the active session, or creates one and makes it active when there is none. It then branches on the session's state. A session that is neither opened nor closed goes through openForRead with an OpenRequest carrying basic_info and email. Every other case, whether the session is opened or closed, falls to Session.openActiveSession(paramMainActivity, true, localSessionStatusCallback). That call passes no permission list at all.

That else branch causes two problems. The first is the closed session, which is exactly what logout leaves behind, since it calls closeAndClearTokenInformation on the active session. The next login sees a non-null, closed session, skips creating a new one, and goes to openActiveSession. That path probably builds a fresh session and opens it with the SDK's default read permissions. The email permission the first login asked for is therefore not requested. The profile that reaches the main activity through UserInfoCallback may lack the email the game expects.

The second problem is the opened session. If the player is already logged in and login runs again, openActiveSession is asked to open something that is already open. It most likely replaces the active session with a new one and runs the whole open cycle again, possibly with login UI allowed. None of that is needed, because onSessionStateChanged only wants to end up in requestUserInfo for an opened session.

The fix rests on two rules. A closed session is treated like a missing one: a closed Session cannot be opened again, so a new Session is created and set active. An opened session has its profile requested straight away through the existing requestUserInfo. Any session that is left, either freshly created or one that loaded a cached token, goes through openForRead with the same permissions every time. With that, the `localSession != null` check becomes redundant, because the variable is always assigned by that point. The openActiveSession call disappears entirely.

I considered keeping openActiveSession and handing it the permission list, but the overload used here, which takes no permission list, offers no way to do that. It would also still not help the opened case, which needs no open at all. Routing everything through openForRead keeps one way of opening and reuses the OpenRequest the file already builds. To make sure both the first login and later ones ask for exactly the same thing, the permission list moves into a single static constant. That needs an import of java.util.List next to the existing Arrays import. The file header says any other session is reopened, and the inline comments describe the two old branches. Both become false and have to be rewritten to describe the new rules.

Here are some concrete cases. A player logs in, logs out, and logs in again. Today the second login finds a closed active session and calls openActiveSession without permissions. After the change, the second login creates a new Session, makes it active, and calls openForRead with basic_info and email, the same as the first time. A player who is logged in and presses login again currently gets a new session opened behind the scenes. After the change, the current session stays active and requestUserInfo fires a me request on it immediately. The profile then reaches the main activity through UserInfoCallback as before.

Some edge cases remain. A new Session built from the activity may load a cached token and sit in a created-with-token state. That is neither opened nor closed, so it still goes through openForRead, which should open it silently. A session that was opened elsewhere with fewer permissions would now only have its profile requested, not be upgraded. Nothing in this file opens sessions any other way, so that seems acceptable. Logout is unchanged, and so are the callbacks. The token-updated filter in onSessionStateChanged still prevents a second profile delivery when only the token changes.

A test should pin down three things. After logout, login produces a new active session opened with exactly basic_info and email. Login on an opened session does not replace Session.getActiveSession() and issues one me request. A first login from no session still opens for read with the same permission list.

@@ -1,11 +1,11 @@
 /*
  * Logs the player in and out through the Facebook SDK's Session API and hands the profile to the
- * main activity. login reuses the active session, or creates one and makes it active. A session
- * that is neither opened nor closed is opened for read with basic_info and email permissions; any
- * other session is reopened. State changes go through SessionStatusCallback to
- * onSessionStateChanged, which requests the profile unless the change was only a token update, and
- * UserInfoCallback passes that profile on. logout closes the session, clears its token and removes
- * the SDK's cookies.
+ * main activity. login reuses the active session unless it is closed, and otherwise creates one
+ * and makes it active. A session that is already opened has its profile requested straight away;
+ * any other session is opened for read with basic_info and email permissions, on every login. State
+ * changes go through SessionStatusCallback to onSessionStateChanged, which requests the profile
+ * unless the change was only a token update, and UserInfoCallback passes that profile on. logout
+ * closes the session, clears its token and removes the SDK's cookies.
  */
 package garteto.breeding;
 
@@ -19,28 +19,30 @@
 import com.socialin.android.Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin
 {
+  // Requested on every open, so a login after logout asks for the same data as the first one.
+  private static final List<String> READ_PERMISSIONS = Arrays.asList(new String[] { "basic_info", "email" });
+
   public static void login(MainActivity paramMainActivity)
   {
     SessionStatusCallback localSessionStatusCallback = new SessionStatusCallback(paramMainActivity);
     Session localSession = Session.getActiveSession();
-    // The new session is made active so that later getActiveSession calls return it.
-    if (localSession == null)
+    // A closed session cannot be opened again, so it is replaced like a missing one. The new
+    // session is made active so that later getActiveSession calls return it.
+    if ((localSession == null) || (localSession.isClosed()))
     {
       localSession = new Session(paramMainActivity);
       Session.setActiveSession(localSession);
     }
-    if (localSession != null)
-    {
-      // A fresh session is opened with a read request; an opened or closed one goes through
-      // openActiveSession with the login UI allowed.
-      if ((!localSession.isOpened()) && (!localSession.isClosed()))
-        localSession.openForRead(new Session.OpenRequest(paramMainActivity).setPermissions(Arrays.asList(new String[] { "basic_info", "email" })).setCallback(localSessionStatusCallback));
-      else
-        Session.openActiveSession(paramMainActivity, true, localSessionStatusCallback);
-    }
+    // An opened session only needs its profile requested; any other session is opened for read
+    // with the same permissions every time.
+    if (localSession.isOpened())
+      requestUserInfo(localSession, paramMainActivity);
+    else
+      localSession.openForRead(new Session.OpenRequest(paramMainActivity).setPermissions(READ_PERMISSIONS).setCallback(localSessionStatusCallback));
   }
 
   public static void logout(Activity paramActivity)
